The treatment event screen lets the user pick sport, food or medication from the type popup, but the choice is forgotten whenever the screen is rebuilt, for example after a rotation. The user lands back on the food page, and the type bar no longer names what they picked. Someone reading a patient's medication records has to open the popup and choose again each time. The screen should come back on the last picked page, with the matching title in the type bar. If nothing has been picked, it should open on the food page as it does today.

The end of initData calls refushMainPage(foodFragment) unconditionally, so every time the view is set up the food page comes first. The only place that knows what the user picked is onPopupItemClick, and there the title goes into typeName and into an equals chain, then is dropped. No field holds it and onCreate does nothing with savedInstanceState beyond passing it to super. Once the fragment is recreated, nothing is left to tell initData that the user was somewhere else.

The smallest thing worth remembering is the picked title. The page is already chosen by that text, and the same text is what the type bar has to show, so one string restores both. I keep it in a selectedType field, write it in onSaveInstanceState and read it back in onCreate. As onCreate runs before the view exists, the value is in place by the time initData needs it, provided the base class calls initData from a later lifecycle step, which it probably does since that method works on views.

Another way is to let the child fragment manager bring back its own pages and find out which one was visible. I don't want that: initData builds three new pages on each run, so reusing restored ones would mean reworking how pages are created and tagged, and the type bar text would still need a source. Saving the popup position is also possible, but it ties the saved value to the order of R.array.treat_type, whereas the title is already what the page choice rests on.

The title-to-page mapping is now needed in two places, on a pick and on setup, so it moves into a small helper, pageOfType, which returns the page or null. The three literals stay exactly as they are. In onPopupItemClick the label is still set first for any title, and refushMainPage is still called only for a title that has a page. I record selectedType only in that second case, so the remembered value always names a page that can be opened again.

Take a user who picks "用药情况" and rotates the device. Under the present lines the new instance runs initData, calls refushMainPage(foodFragment), and leaves typeName at its layout text. Under the new lines the saved string comes back in onCreate, pageOfType("用药情况") gives pharmacyFragment, typeName is set to "用药情况", and refushMainPage receives the pharmacy page. The lookup happens after the three newInstance calls, so it returns the page built in this run and not a stale one.

For a first opening, selectedType is null. Each constant-first equals against null is false, so pageOfType returns null, firstPage falls back to foodFragment and typeName is not touched, which is the result today. A title outside the three known ones behaves the same way: it changes the label when picked but is not remembered, so a rebuild returns to the last title that had a page, or to food. If the same instance survives and only its view is rebuilt, the field still holds the pick and initData honours it as well.

Two things around this have to hold. HealthButlerHealthStateActivity creates the fragment with newInstance(bean), and that call is unaffected because the argument bundle is not involved. The saved state, though, goes to the instance the framework restores. If the activity builds and shows a fresh fragment on every recreation, that one starts without a pick, so how the activity treats a restored fragment still has to be checked. The comments that say the food page always comes first also need to change.

A test should pick "运动情况", recreate the fragment through its saved state, and check that the sport page is the visible one and the type bar reads "运动情况". A second should recreate without any pick and expect the food page with the label as the layout gives it. A third should pick a title that has no page after picking "用药情况", recreate, and expect the pharmacy page with its own title.

@@ -2,7 +2,8 @@
  * Shows one patient's name and avatar with a call button, plus a popup of event types that swaps
  * the content frame between three child pages: sport, food and pharmacy. initData reads the
  * patient from the arguments, builds the popup, starts the avatar load, creates the three pages
- * from one shared bundle and shows the food page. setListener then links the type bar to the
+ * from one shared bundle and shows the page of the last picked type, or the food page when none
+ * has been picked. The picked type is kept in the saved state. setListener then links the type bar to the
  * popup, each popup title to refushMainPage, and the call button to the dialer. setListener needs
  * initData to have run first, because it uses the popup and the patient that initData sets.
  */
@@ -49,6 +50,10 @@
 	private Fragment foodFragment;
 	private Fragment pharmacyFragment;
 	private Fragment oldFragment;
+	//保存所选类型的key
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+	// Title of the last picked type that has a page, or null while nothing has been picked.
+	private String selectedType;
 	
 	/**
 	 * The patient is stored in the arguments under "patient", the key initData reads back, so
@@ -65,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -130,9 +144,31 @@
 		sportFragment = EventSportFragment.newInstance(b);
 		foodFragment = EventFoodFragment.newInstance(b);
 		pharmacyFragment = EventPharmacyFragment.newInstance(b);
-		// The food page is shown first, while typeName keeps its layout text until a popup item is
+		// A type picked before the screen was rebuilt is shown again with its title. Otherwise the
+		// food page is shown first, while typeName keeps its layout text until a popup item is
 		// picked.
-		refushMainPage(foodFragment);
+		Fragment firstPage = pageOfType(selectedType);
+		if (firstPage != null) {
+			typeName.setText(selectedType);
+		} else {
+			firstPage = foodFragment;
+		}
+		refushMainPage(firstPage);
+	}
+
+	/**
+	 * Pages are chosen by the displayed title text, which must match the entries of
+	 * R.array.treat_type. Returns null for any other title, and for null.
+	 */
+	private Fragment pageOfType(String title) {
+		if ("运动情况".equals(title)) {
+			return sportFragment;
+		}else if ("饮食情况".equals(title)) {
+			return foodFragment;
+		}else if ("用药情况".equals(title)) {
+			return pharmacyFragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -151,15 +187,12 @@
 			@Override
 			public void onPopupItemClick(String titlePopupStr, int pos) {
 				typeName.setText(titlePopupStr);
-				// Pages are chosen by the displayed title text, which must match the entries of
-				// R.array.treat_type. Any other title still updates typeName but leaves the page
-				// unchanged.
-				if ("运动情况".equals(titlePopupStr)) {
-					refushMainPage(sportFragment);
-				}else if ("饮食情况".equals(titlePopupStr)) {
-					refushMainPage(foodFragment);
-				}else if ("用药情况".equals(titlePopupStr)) {
-					refushMainPage(pharmacyFragment);
+				// A title without a page still updates typeName but leaves the page unchanged and
+				// is not remembered.
+				Fragment page = pageOfType(titlePopupStr);
+				if (page != null) {
+					selectedType = titlePopupStr;
+					refushMainPage(page);
 				}
 			}
 
